A list can preset its paging footer through the item text, but only "err" and "empty" do anything. Any other text leaves the row showing whatever it showed before. A list that is already fetching by itself, wants no footer for now, or needs the reader to pick an area has no way to say so without starting a page load. Please let the item text also accept "loading" (progress, no load started), "hide" (no footer) and "area" (the area-selection hint). Existing texts, unknown texts and rows without text must behave as they do today.

The footer has two ways of getting its state. If the item carries a text, bindData treats it as a preset and returns before it reaches presenter.loadMore. If the text is null, a load starts and the StatusView handed to it drives the view. The second route can reach progress, error, empty and area selection, as the comment at the top of the file says. The first route reaches only two of those, because the preset branch compares the text with "err" and "empty" and with nothing else.

That leaves a gap for the code that owns the list. Suppose it is refreshing the first page itself and wants the footer to show progress meanwhile. Leaving the text null starts a second load, and setting "loading" does nothing. The same goes for a list that wants no footer for a while, or that already knows an area has to be chosen first. The view can display these states, but only a running load can ask for them.

Doing nothing is worse here than it sounds, because the row is a recycled view. Take a row that was last bound with "err" and is now bound with "loading". Under the present lines neither comparison matches, the method returns, and the row still shows the failure message although work is under way. With the new branch the same bind makes the row and its progress container visible, sets the error and empty views to GONE, and returns without calling loadMore.

I extend the text values instead of adding a setter on the holder. The item is what survives recycling: a flag on the holder would belong to whichever row happens to use it next, while a text on the item is read again at each bind. It is also the mechanism that "err" and "empty" already use, so list code needs nothing new to learn. ArticleListAdapter constructs this holder, and neither the constructor nor its arguments change.

The five values become public string constants on the holder. The two existing literals stay "err" and "empty", so code that sets them by literal keeps working, and new code can refer to a name rather than retyping a word that silently does nothing when misspelt. With five cases, a switch reads better than a growing chain of equals calls. It sits inside the existing null check, so switching on the string is safe, and string matching in a switch is as case-sensitive as equals is.

For "loading" I want exactly the look that a real load gives. The body of showLoading already does this properly: it turns on the view and the progress container and explicitly hides the error and empty views, since they may be left over from an earlier bind. Copying those four calls into the preset branch would let the two drift apart, so I move them into a private method that both call. The calls and their order are unchanged, so a load that reports progress produces what it does now. The explanation about leftover states moves along with them.

For "hide" one call is enough: the loading view goes to GONE. I don't touch its inner views, because whichever state comes next has to set them anyway. If the next text is "loading", the shared method makes the view visible again. If the next text is null, a load starts, and its showLoading goes through the same method, so a hidden footer isn't stuck.

The "area" case needs slightly more care. The hint is shown by showSelectAreaHint, which takes the host fragment and activity that the holder already keeps. When a load asks for it, the row has probably been made visible by progress first. A preset has no such step before it, and the row may have just been hidden. I therefore set the loading view visible before calling showSelectAreaHint, in that order so that the hint has the last word on how the view looks. I keep this in the preset branch only, so the path from a running load isn't altered.

I don't add the same visibility call to "err" and "empty". Their calls stay as they are, with the same string resources. showError and showEmpty probably make the view visible themselves, since a footer can already be hidden before one of those presets arrives, but it is worth confirming in ListLoadingMoreNew because "hide" makes that sequence more common. It is also worth checking there that progress correctly replaces the area hint.

Unknown text keeps its present meaning. For an item whose text is "abc", the old comparisons both fail and the method returns; in the new code the default case does nothing and the same return follows. I keep that case explicit with a short comment, so nobody takes it for an oversight. The comment before the return, saying that any preset text ends there and loadMore is never called for that row, remains true for all five values.

There is one limit I leave alone. If a row is first bound with null and then given a preset while that load is still running, the load can still report later and change the view. That is equally true of "err" and "empty" today. Solving it means tying each StatusView to the bind that created it, which is a separate decision about loads and not about which presets exist. List code that sets "loading" is also responsible for setting another text, or null, when its own work ends; nothing in the holder does that for it.

The comment at the top of the file lists what each text does and says that every other non-null text changes nothing. That stops being true, so it has to name the three additions. The constants carry short descriptions as well, with the one for "loading" stating plainly that it starts no load, since that is the point most likely to be misread.

Tests should bind one holder repeatedly with a mock presenter. After "err" then "loading", the progress container is visible, the error view is GONE and loadMore has no calls. After "hide", the loading view is GONE; "area" next makes it visible and asks for the hint, still with no load. An unknown text after any of these leaves visibilities untouched. A final bind with null calls loadMore exactly once, and showLoading on the StatusView it receives gives the same visibilities as the preset does.

@@ -1,7 +1,9 @@
 /*
  * Footer row of a paged list that either shows a fixed status or triggers loading the next page.
  * bindData reads item.text: "err" and "empty" show the failure or no-more-info message directly,
- * any other non-null text returns without changes, and null calls presenter.loadMore. The
+ * "loading" shows the progress without starting a load, "hide" hides the footer, "area" shows
+ * the area-selection hint, any other non-null text returns without changes, and null calls
+ * presenter.loadMore. The
  * StatusView passed to loadMore switches ListLoadingMoreNew between progress, error, empty and
  * area-selection states as the load reports back.
  */
@@ -26,6 +28,28 @@
 import java.util.List;
 
 public class LoadingViewHolder extends BaseViewHolder<TextData> {
+    /**
+     * Preset value of item.text: shows the failure message.
+     */
+    public static final String TEXT_ERR = "err";
+    /**
+     * Preset value of item.text: shows the no-more-info message.
+     */
+    public static final String TEXT_EMPTY = "empty";
+    /**
+     * Preset value of item.text: shows the progress but starts no load. The code that sets it does
+     * the work itself and sets another text, or null, when that work ends.
+     */
+    public static final String TEXT_LOADING = "loading";
+    /**
+     * Preset value of item.text: hides the footer.
+     */
+    public static final String TEXT_HIDE = "hide";
+    /**
+     * Preset value of item.text: shows the hint that asks the reader to select an area.
+     */
+    public static final String TEXT_AREA = "area";
+
     public ListLoadingMoreNew loadingView;
     /**
      * The host activity and fragment are kept because showSelectAreaHint needs both.
@@ -53,10 +77,29 @@
         String text = item.text;
         // a preset state is shown as is instead of loading more
         if (text != null) {
-            if (text.equals("err")) {
-                loadingView.showError(BaseApp.getAppContext2().getString(R.string.load_failed));
-            } else if (text.equals("empty")) {
-                loadingView.showEmpty(loadingView.getResources().getString(R.string.no_more_info));
+            switch (text) {
+                case TEXT_ERR:
+                    loadingView.showError(BaseApp.getAppContext2().getString(R.string.load_failed));
+                    break;
+                case TEXT_EMPTY:
+                    loadingView.showEmpty(loadingView.getResources().getString(R.string.no_more_info));
+                    break;
+                case TEXT_LOADING:
+                    // Only the look of a running load, the presenter is not involved.
+                    showProgressRow();
+                    break;
+                case TEXT_HIDE:
+                    loadingView.setVisibility(View.GONE);
+                    break;
+                case TEXT_AREA:
+                    // An earlier bind may have hidden the row, so it is made visible before the
+                    // hint takes over.
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.showSelectAreaHint(hostFragment, hostActivity);
+                    break;
+                default:
+                    // Unknown text leaves the row as it is.
+                    break;
             }
             // Any preset text, including one not matched above, returns here, so loadMore is never
             // called for that row.
@@ -68,12 +111,7 @@
         presenter.loadMore(new StatusView() {
             @Override
             public void showLoading() {
-                // Progress is shown and error and empty are hidden explicitly, because the view
-                // may still be in an error or empty state from an earlier bind.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.loadingContainer.setVisibility(View.VISIBLE);
-                loadingView.errorView.setVisibility(View.GONE);
-                loadingView.emptyView.setVisibility(View.GONE);
+                showProgressRow();
             }
 
             @Override
@@ -114,6 +152,18 @@
         });
     }
 
+    /**
+     * Shows the progress, both for a running load and for the "loading" preset. Error and empty
+     * are hidden explicitly, because the view may still be in an error or empty state from an
+     * earlier bind.
+     */
+    private void showProgressRow() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.loadingContainer.setVisibility(View.VISIBLE);
+        loadingView.errorView.setVisibility(View.GONE);
+        loadingView.emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindPayloads(int position, ArticleListView presenter, List payloads) {
 
